The merchant image on the checkout-complete screen is not tied properly to the screen's life. If the screen is built before it is in the window, leaving it never cancels the image request. When a later rendering carries no merchant image, the content area and language button keep the see-through look meant for one.

Leaving the window should always cancel the request, and coming back should show the current image again. When the image goes away, the picture, content background and language button should look as they did before any image. The action bar buttons may stay transparent.

The merchant image is the one part of this screen that works asynchronously, and it has two loose ends. One is what happens to its request when the view leaves the window. The other is what happens to the rest of the screen when a rendering stops carrying an image. Both come from the same gap: the code handles an image arriving and does little about an image, or the screen, going away.

The cancel setup in init depends on whether the view is attached at the moment the runner is constructed. If it is not attached, the code calls cancelRequest right there and registers nothing. Only an already attached view gets the listener that cancels on detach. The unattached case is probably the normal one, since a runner is made from a freshly inflated view, so the branch that does the useful work is likely the rare one.

Take a view that is unattached at construction, then rendered with image A, then attached, then detached. Under the present lines isAttachedToWindow is false, so cancelRequest runs once before A has been asked for, and the later detach reaches no listener. A request for A that is still running carries on after the buyer has left. With the new lines the listener is registered whatever the attachment state is, and that detach calls cancelRequest on merchantImage.

Registering unconditionally means the early cancelRequest can go. At construction this runner has not started any load on that ImageView, so the call has nothing of its own to cancel. The ViewCompat check has no other purpose here, so its import goes as well.

The present listener also removes itself on the first detach. That is too eager for a view that can come back: a second detach would cancel nothing. I keep the listener for the life of the view. It is held by the view it observes, so it adds no lifetime beyond the view's own.

Cancelling reliably raises a question that the present code mostly avoids by not cancelling. Suppose A is still loading, the view is detached and then attached again, and the next rendering carries an equal A. The equality check in renderMerchantImage sees no change and starts no load, so the cancelled image would never appear. The runner therefore has to remember that it was detached and load the current image itself when it is attached again. A boolean, loadOnNextAttach, set on detach and cleared on attach, is enough.

The flag must start false. The first rendering may well arrive before the first attach, and that load should start straight away, as it does now. Starting from true would hold it back, and asking the view whether it is attached would do the same. What matters is whether the view has left the window since it was last in it, and the flag records exactly that.

A rendering can also arrive while the view is detached. With the flag set, renderMerchantImage records the new image and starts nothing, and the attach callback then shows whatever is current. If A was showing, the view leaves, and B arrives before it returns, only B is loaded on return. Starting B at once would leave a request running for a view outside the window, which is just what the cancel is meant to prevent.

The second gap is in renderMerchantImage. Take a rendering with image A followed by one with null. Today the second one differs from currentMerchantImage, so load is called with null. The only background calls in that path are the ones in the trailing block, which make the content translucent and the buttons transparent. Nothing puts the earlier backgrounds back, so the screen keeps a style that only makes sense with a picture behind it. Under the new lines null goes down its own path: cancel the request, put back the original drawable and restore the two backgrounds.

For what to restore, I prefer remembering what the layout supplied to naming resources in code. The image's drawable, the content background and the language button background can all be read from the views before any image has touched them, so property initializers placed ahead of init capture them. Hard-coding colours would copy the layout's choices here and drift when the layout changes. Capturing also makes the goal easy to state: after the image goes away, these three look as they do on a screen that never had one. That holds too when a view with no image is detached and attached again, because clearing then puts back the same drawables it already has.

Restoring a background has one trap. A drawable that defines its own padding replaces the view's padding when it is set, which could shift the language button's text if the layout gives explicit padding. I read the padding before setting the background and apply it again afterwards, in start and end terms so that right-to-left layouts stay correct. The see-through backgrounds are colours and bring no padding, so only the way back needs this.

The action bar stays out of the restoration on purpose. The code sets its button background through setButtonBackground with a resource, and I know of no matching way to read the earlier value. Guessing a resource could give the wrong look on some variant. Transparent buttons over the plain content should remain readable, and the task accepts that limit.

Because loadAfterMeasure defers work until the view is measured, its block can run after the image has already been withdrawn. The block therefore decides from currentMerchantImage when it runs: with null it clears again, otherwise it applies the see-through backgrounds. If A was replaced by B in the meantime, the same styling is right for B. Whether the block runs before or after the request starts still has to be checked; if it runs before, a late request for a withdrawn image could still draw its picture, though the backgrounds would be right.

The constructor, Factory and Binding keep their signatures, so the view factory that builds the Binding from an injected Factory carries on unchanged. Tests should pin down that a runner built on an unattached view cancels on detach, and again on a second detach. They should also check that a re-attach loads the current image once, that an image arriving while detached waits for the attach, and that an equal image in consecutive renderings on an attached view still loads once. For the second gap, going from A to null should restore the content background, the language button background and its padding, and going on to B should make them see-through again.

@@ -3,19 +3,19 @@
  * checkout_complete and, through Factory, creates one runner per inflated view. The constructor
  * looks up the child views once, adds a check-circle glyph and sets up cancelling of the merchant
  * image request. showRendering then applies each new CheckoutCompleteScreen in a fixed order:
- * merchant image, action bar, glyph text, language button and click-to-finish handling. The only
- * state kept between renderings is the last merchant image, so repeated renderings with an equal
- * image don't reload it.
+ * merchant image, action bar, glyph text, language button and click-to-finish handling. The state
+ * kept between renderings is all about the merchant image: the last one, so repeated renderings
+ * with an equal image don't reload it, the looks to go back to when it goes away, and whether it
+ * has to be loaded again because the view left the window.
  */
 package com.squareup.checkoutflow.core.complete
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.core.view.ViewCompat
 
 import com.squareup.checkoutflow.core.complete.CheckoutCompleteScreen.BuyerLanguageState
 import com.squareup.checkoutflow.core.complete.CheckoutCompleteScreen.ClickAnywhereState
@@ -90,26 +90,38 @@
   private var currentMerchantImage: WorkflowMerchantImage? = null
   internal val merchantImage: ImageView = view.findViewById(R.id.merchant_image)
 
+  // What the layout supplied, read before any merchant image is shown and put back by
+  // clearMerchantImage.
+  private val defaultImage: Drawable? = merchantImage.drawable
+  private val defaultContentBackground: Drawable? = checkoutCompleteContent.background
+  private val defaultLanguageButtonBackground: Drawable? = languageSelectionButton.background
+
+  /**
+   * True from a detach until the next attach. It starts false, so a rendering that comes before
+   * the first attach loads its image right away.
+   */
+  private var loadOnNextAttach = false
+
   init {
     // An empty back handler, so a back press on this screen runs nothing here.
     view.setBackHandler { }
     addGlyphDrawable()
 
-    // Cancel any pending merchant image load once the view leaves the window.
-    if (!ViewCompat.isAttachedToWindow(view)) {
-      merchantImagePicasso.cancelRequest(merchantImage)
-    } else {
-      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View) {
-          // The listener removes itself first, so it runs only on the first detach.
-          view.removeOnAttachStateChangeListener(this)
-          merchantImagePicasso.cancelRequest(merchantImage)
+    // Cancel any pending merchant image load whenever the view leaves the window, and show the
+    // current image again if the view comes back.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewDetachedFromWindow(v: View) {
+        loadOnNextAttach = true
+        merchantImagePicasso.cancelRequest(merchantImage)
+      }
+
+      override fun onViewAttachedToWindow(v: View) {
+        if (loadOnNextAttach) {
+          loadOnNextAttach = false
+          showCurrentMerchantImage()
         }
-
-        override fun onViewAttachedToWindow(v: View) {
-        }
-      })
-    }
+      }
+    })
   }
 
   private fun addGlyphDrawable() {
@@ -134,23 +146,66 @@
 
   private fun renderMerchantImage(workflowMerchantImage: WorkflowMerchantImage?) {
     // Equality check against the last image: two renderings carrying an equal image load it once,
-    // while any change, including to null, replaces it and starts a new load.
+    // while any change, including to null, replaces it. After a detach the change is only recorded
+    // here, and the next attach shows it.
     if (workflowMerchantImage != currentMerchantImage) {
       currentMerchantImage = workflowMerchantImage
 
-      // Loads with the Darkened configuration; the trailing block makes the content background
-      // translucent and the action-bar and language buttons transparent so the image shows
-      // through.
-      merchantImage.loadAfterMeasure(
-          merchantImagePicasso.load(workflowMerchantImage, MerchantImageConfiguration.Darkened)
-      ) {
-        checkoutCompleteContent.setBackgroundResource(
-            R.color.checkout_complete_merchant_background_translucent
-        )
-        buyerActionBar.setButtonBackground(R.color.marin_transparent)
-        languageSelectionButton.setBackgroundResource(R.color.marin_transparent)
-      }
-    }
+      if (!loadOnNextAttach) {
+        showCurrentMerchantImage()
+      }
+    }
+  }
+
+  private fun showCurrentMerchantImage() {
+    val image = currentMerchantImage
+    if (image == null) {
+      clearMerchantImage()
+      return
+    }
+
+    merchantImage.loadAfterMeasure(
+        merchantImagePicasso.load(image, MerchantImageConfiguration.Darkened)
+    ) {
+      // The image may have gone away while the view was waiting to be measured.
+      if (currentMerchantImage == null) clearMerchantImage() else showImageThroughContent()
+    }
+  }
+
+  /**
+   * Makes the content background translucent and the action-bar and language buttons transparent
+   * so the image shows through.
+   */
+  private fun showImageThroughContent() {
+    checkoutCompleteContent.setBackgroundResource(
+        R.color.checkout_complete_merchant_background_translucent
+    )
+    buyerActionBar.setButtonBackground(R.color.marin_transparent)
+    languageSelectionButton.setBackgroundResource(R.color.marin_transparent)
+  }
+
+  /**
+   * Puts the image, content background and language button back to what the layout supplied. The
+   * action-bar buttons stay transparent, as their earlier background is not known here.
+   */
+  private fun clearMerchantImage() {
+    merchantImagePicasso.cancelRequest(merchantImage)
+    merchantImage.setImageDrawable(defaultImage)
+    restoreBackground(checkoutCompleteContent, defaultContentBackground)
+    restoreBackground(languageSelectionButton, defaultLanguageButtonBackground)
+  }
+
+  private fun restoreBackground(
+    target: View,
+    background: Drawable?
+  ) {
+    // A drawable with padding of its own replaces the view's padding, so that is set again after.
+    val start = target.paddingStart
+    val top = target.paddingTop
+    val end = target.paddingEnd
+    val bottom = target.paddingBottom
+    target.background = background
+    target.setPaddingRelative(start, top, end, bottom)
   }
 
   private fun renderActionBar(rendering: BuyerNohoActionBar.BuyerNohoActionBarRendering) {
